When a helper in the live-detail tests fails, the message gives little help with finding out why. A wrong id gives a bare NullPointerException or ClassCastException. A list that never reaches the expected row count times out with only "the posts". A missing post names the text but not what the list actually holds. Clicking a post and expecting the action dialog fails with an NPE if no dialog appears.

Each of these failures should become an assertion failure that names the view, the event or the expected count, and shows what the screen really has.

The helpers at the top of the test class are used by every test, so their failure messages decide how quickly a broken test can be understood.

The `text` helper casts the result of `findViewById` to `TextView` and reads it. An unknown id gives a NullPointerException. A view that is not a text view gives a ClassCastException. Its own comment admits this. Neither exception says which id or which screen was involved, and both show up as test errors rather than failures.

Take `text(live, R.id.live_player)`. The player is a `TvExoplayerView`, which is probably not a `TextView`. Today that call raises a ClassCastException from inside the helper. I want an AssertionError instead, one that names the view by its resource entry name: "view live_player on DetailLiveActivity is a TvExoplayerView, not a TextView". A missing id should read "no view … on …". The resource name comes from `getResourceEntryName`. I fall back to the hex id when the resources do not know it, so that building the message can never throw. The comment on the helper describes the old exceptions, so it has to describe the new failures instead.

`openLive` waits under the label "the live event". Four of the tests open events through `openLive`, and `aLiveEventsStatusFollowsItsTimes` opens three in a row. A timeout should say which one never bound, so the label gains the content id and the title, for example "the live event 1104 (湿地观鸟)". What the wait checks stays the same.

`posts` is the hardest to diagnose. The wait label is only "the posts". The condition looks for a visible page whose adapter count minus its header views equals `rows`. When the wait gives up, nothing says whether the list had 3 rows instead of 4, or was hidden, or had no adapter yet.

The wait label is built before the wait starts, so it cannot carry the final state. I therefore wrap the `waitFor` call. If it fails, I describe the content pages as they stand at that moment and throw an AssertionError that keeps the original failure as its cause. I catch both AssertionError and RuntimeException, because I have not checked how `waitFor` reports a timeout. It probably throws an AssertionError, but catching both keeps the wrapper correct either way.

The page description goes into a small helper. For each child of `live_content` it gives the index, whether the page is visible or hidden, and then one of three things: that it has no list, that it has no adapter, or how many rows it has counted the same way as the wait. That way the message and the condition cannot disagree. If `live_content` itself is missing, the helper says so rather than throwing while the message is being built.

Suppose the pinned post failed to load and the visible page held 3 rows. Today the message is only the timeout for "the posts". Now it reads "no visible posts list with 4 rows; the pages show [0 visible with 3 rows]". The success path is unchanged, because the lambda, the back-to-front walk and the returned list are the same.

`row` already throws an AssertionError, but the message is only "no post " plus the text. A near-miss, such as a missing full-width punctuation mark or a changed server fixture, is common with these Chinese texts. Showing the texts that were actually there turns the failure into a one-glance fix. I collect each entry's text as the loop passes it and add the count and the list to the message.

With one header and an adapter count of 5, a mistyped "冲线瞬间" without the "！" now fails with "no post 冲线瞬间 among the 4 posts [...]", listing the four texts. The prefix "no post " stays, and the match is still exact with the first hit returned. The comment before the throw gains a note that the message lists the texts.

In `aMembersReplyToAPostShowsInTheChat`, the result of `ShadowDialog.getLatestDialog()` is dereferenced directly. If clicking the row stops opening the action dialog, the test dies with an NPE on `findViewById`. The same happens if the dialog loses its reply button, since the NPE then comes on `performClick`. I hold the dialog and the reply view in locals and assert each is not null with a message, then click as before. This sharpens the test without loosening anything: the same click happens when both exist.

The new code needs imports for `Dialog`, `Resources`, `ArrayList` and `List`, all from the platform or the JDK. No test changes what it asserts on success. Only the way failures are reported changes, so every passing run stays passing.

@@ -26,7 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 import com.drabetro.cloud.views.TvExoplayerView;
 import com.drabetro.fszx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,11 +82,28 @@
     }
 
     /**
-     * Reads the current text of the view with this id. It throws ClassCastException if the view is
-     * not a TextView, and NullPointerException if no view has that id.
+     * Reads the current text of the view with this id. It fails with an AssertionError naming the
+     * id and the screen if no view has that id, or if the view found is not a TextView.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id for failure messages, or the id in hex if it has no name. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -90,7 +112,7 @@
      */
     private static DetailLiveActivity openLive(String contentId, String title) {
         DetailLiveActivity live = (DetailLiveActivity) open(0, item(contentId, 11, title));
-        waitFor("the live event", () -> !text(live, R.id.live_user_count).isEmpty());
+        waitFor("the live event " + contentId + " (" + title + ")", () -> !text(live, R.id.live_user_count).isEmpty());
         return live;
     }
 
@@ -99,24 +121,54 @@
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the found list back to this method.
         ListView[] list = new ListView[1];
-        waitFor("the posts", () -> {
-            ViewGroup content = live.findViewById(R.id.live_content);
-            // Walks the content pages from last to first, so if several attached pages match, the
-            // last-added visible one is returned.
-            for (int i = content.getChildCount() - 1; i >= 0; i--) {
-                PullToRefreshListView refresh = content.getChildAt(i).findViewById(R.id.live_list);
-                // Rows are counted without header views. An adapter count of 5 with 1 pinned
-                // header gives 5 - 1 = 4, so a wait for 4 rows matches.
-                if (refresh != null && content.getChildAt(i).getVisibility() == View.VISIBLE
-                        && refresh.getRefreshableView().getAdapter() != null
-                        && refresh.getRefreshableView().getAdapter().getCount() - refresh.getRefreshableView().getHeaderViewsCount() == rows) {
-                    list[0] = refresh.getRefreshableView();
-                    return true;
+        try {
+            waitFor("the posts with " + rows + " rows", () -> {
+                ViewGroup content = live.findViewById(R.id.live_content);
+                // Walks the content pages from last to first, so if several attached pages match,
+                // the last-added visible one is returned.
+                for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                    PullToRefreshListView refresh = content.getChildAt(i).findViewById(R.id.live_list);
+                    // Rows are counted without header views. An adapter count of 5 with 1 pinned
+                    // header gives 5 - 1 = 4, so a wait for 4 rows matches.
+                    if (refresh != null && content.getChildAt(i).getVisibility() == View.VISIBLE
+                            && refresh.getRefreshableView().getAdapter() != null
+                            && refresh.getRefreshableView().getAdapter().getCount() - refresh.getRefreshableView().getHeaderViewsCount() == rows) {
+                        list[0] = refresh.getRefreshableView();
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own message cannot hold the final state, so the pages are described here.
+            throw new AssertionError("no visible posts list with " + rows + " rows; the pages show " + pages(live), e);
+        }
+        return list[0];
+    }
+
+    /** Describes each content page by index, visibility and row count, for failure messages. */
+    private static String pages(DetailLiveActivity live) {
+        ViewGroup content = live.findViewById(R.id.live_content);
+        if (content == null) {
+            return "no content view";
+        }
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
             }
-            return false;
-        });
-        return list[0];
+            shown.append(i).append(content.getChildAt(i).getVisibility() == View.VISIBLE ? " visible" : " hidden");
+            PullToRefreshListView refresh = content.getChildAt(i).findViewById(R.id.live_list);
+            if (refresh == null) {
+                shown.append(" without a list");
+            } else if (refresh.getRefreshableView().getAdapter() == null) {
+                shown.append(" with no adapter");
+            } else {
+                ListView list = refresh.getRefreshableView();
+                shown.append(" with ").append(list.getAdapter().getCount() - list.getHeaderViewsCount()).append(" rows");
+            }
+        }
+        return shown.append(']').toString();
     }
 
     /** The row of the post with text, bound as the list shows it. */
@@ -124,6 +176,7 @@
         // Starts after the header positions so that only list entries are cast to
         // LiveMetaDataEntity. Matching is by exact text, so with duplicate texts the first one
         // wins.
+        List<String> shown = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             LiveMetaDataEntity post = (LiveMetaDataEntity) list.getAdapter().getItem(i);
             if (text.equals(post.getText())) {
@@ -134,9 +187,11 @@
                 row.measure(0, 0);
                 return row;
             }
-        }
-        // AssertionError makes a missing post count as a test failure, not an error.
-        throw new AssertionError("no post " + text);
+            shown.add(post.getText());
+        }
+        // AssertionError makes a missing post count as a test failure, not an error. The message
+        // lists the texts the list does hold, so a near miss is easy to spot.
+        throw new AssertionError("no post " + text + " among the " + shown.size() + " posts " + shown);
     }
 
     private static void login() {
@@ -231,7 +286,11 @@
         ListView list = posts(live, 4);
         // Clicking a row opens a dialog, and its reply action starts the reply screen.
         row(list, "冲线瞬间！").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.content_reply).performClick();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking a post opens no action dialog", actions);
+        View replyAction = actions.findViewById(R.id.content_reply);
+        assertNotNull("the action dialog has no reply action", replyAction);
+        replyAction.performClick();
         LiveReplyCommentActivity reply = (LiveReplyCommentActivity) startNext(live);
         // Sending with no text only shows the empty-reply toast, and the screen stays open.
         reply.findViewById(R.id.live_reply_send).performClick();
